A click action is built from an integer code and two objects typed only as Any, so nothing stops a caller from pairing a code with the wrong objects or swapping the two. The compiler accepts it, and the mistake shows up as a ClassCastException only when somebody taps the control. Please offer a way to build these actions within the module so that a wrong pairing does not compile, covering codes 0 to 2 and the fallback that hands over a state's current value. Code 3 can stay as it is. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes target and state as Any, and the real types appear only as casts inside the branches of invoke. Code 0 needs a ListUpdateLambda and a SnapshotStateList, code 1 reads its state as State<NotificationSettingsModel>, and code 2 wants an m0.t0_2 as state and a z.l_2 as target. The header comment admits the consequence: a mismatch fails with a ClassCastException only when the click happens. A screen can therefore be composed and look healthy while one of its actions is bound to fail.

Two examples show the gap. If the arguments for code 2 are swapped, the constructor accepts them, and the first tap throws at the cast to m0.t0_2. If some unclaimed code such as 7 is given a function that takes a String and a MutableState holding 5, both casts in the fallback pass, because type arguments are not checked at run time, and the function fails when it receives the integer. The second case is the nastier one, since no cast in this class points at the real error.

What I want is for the compiler to know the pairing. I add small builder functions in a companion object, one per pairing, with precise parameter types: updateList, toggleNotificationBlacklist, close and passCurrentValue. Each returns an ordinary ClickActionLambda, so the dispatch in invoke does the same work as before. With these, the swapped code 2 arguments are rejected at build time. The String function with the integer state is rejected too, because passCurrentValue ties both parameters to one type T. A String function with a state holding "a" compiles, and a click passes it "a", just as the fallback does under code 7.

I considered checking the pairing in the constructor instead. That would still be a run-time failure, only earlier, and it would change when existing callers see an exception. It also could not tell a State of one model from a State of another, which is exactly what code 1 depends on. Splitting the class into one subclass per action would be cleaner in the abstract, but it would disturb callers that use the integer form, for a gain the builders already deliver.

Those callers matter: the permission list builds its confirm action with code 0, onConfirm and selectedPackages through the constructor. The constructor keeps its parameters and its order, so that call compiles and runs as it does now. Moving it to updateList would be a sensible follow-up, though I would first have to check the declared type of onConfirm there.

The codes 0, 1 and 2 now appear both in a builder and in a branch, so I give them private names and use those names in both spots. That way the two cannot drift apart. The fallback has no code of its own, so passCurrentValue needs one that no branch claims. I pick -1, which leaves the next positive number free for a future branch. Anyone who passes -1 by hand today lands in the same fallback, so nothing shifts for them. Code 3 keeps its literal because it gets no builder, and the header says so.

The builders are internal rather than public. Some of the types in their signatures may not be public themselves, and a public function exposing such a type would not compile; internal avoids the question and is enough for use inside the module. One limit remains: updateList takes a SnapshotStateList<*>, so it checks that a snapshot list is passed but not what the list holds. The branch casts to the same star type, so I have nothing tighter to promise there.

A test should pin down that each builder reaches its intended branch. For passCurrentValue, I would change the state's value after building the action and then invoke it, expecting the new value, since the read happens at click time. For toggleNotificationBlacklist, a state whose flag is false should probably lead to a saved model with the flag true. A test using the plain constructor with an unclaimed code guards the old route. Compile-time rejection is not something an ordinary unit test can show, so I rely on the signatures for that.

@@ -2,7 +2,9 @@
  * Dispatches a click by its integer event code, casting the untyped target and state to whatever
  * each branch needs. Codes 0 to 3 each expect a fixed pairing of types; any other code treats
  * state as a MutableState and passes its current value to target as a one-argument function. A
- * mismatched pairing fails with a ClassCastException only when the click happens.
+ * mismatched pairing given to the constructor fails with a ClassCastException only when the click
+ * happens. The typed builders in the companion object turn such a mismatch into a compile error;
+ * code 3 has no builder.
  */
 package app.ui
 
@@ -23,11 +25,11 @@
 ) : Function0<Unit> {
     override operator fun invoke() {
         when (event) {
-            0 -> {
+            UPDATE_LIST -> {
                 (target as ListUpdateLambda).invoke(state as SnapshotStateList<*>)
                 return
             }
-            1 -> {
+            TOGGLE_NOTIFICATION_BLACKLIST -> {
                 // Flips notificationBlacklist on a copy of the current model and saves that copy
                 // under NOTIFICATIONS; the State object itself is not written here.
                 val settingsState = state as State<NotificationSettingsModel>
@@ -38,7 +40,7 @@
                 settingsStore.update(SettingsCategory.NOTIFICATIONS, finalState)
                 return
             }
-            2 -> {
+            CLOSE -> {
                 (state as m0.t0_2).m()
                 val closed = z.l_2.a_2.a_3.a
                 (target as z.l_2).a.value = closed
@@ -65,4 +67,34 @@
             }
         }
     }
+
+    companion object {
+        private const val UPDATE_LIST = 0
+        private const val TOGGLE_NOTIFICATION_BLACKLIST = 1
+        private const val CLOSE = 2
+
+        // Must not match any branch in invoke(), so that it always reaches the fallback.
+        private const val PASS_CURRENT_VALUE = -1
+
+        internal fun updateList(
+            target: ListUpdateLambda,
+            items: SnapshotStateList<*>
+        ): ClickActionLambda = ClickActionLambda(UPDATE_LIST, target, items)
+
+        internal fun toggleNotificationBlacklist(
+            store: NotificationSettingsStore,
+            settings: State<NotificationSettingsModel>
+        ): ClickActionLambda = ClickActionLambda(TOGGLE_NOTIFICATION_BLACKLIST, store, settings)
+
+        internal fun close(
+            target: z.l_2,
+            state: m0.t0_2
+        ): ClickActionLambda = ClickActionLambda(CLOSE, target, state)
+
+        // The value is read when the click happens, not when the action is built.
+        internal fun <T> passCurrentValue(
+            target: (T) -> Unit,
+            state: MutableState<T>
+        ): ClickActionLambda = ClickActionLambda(PASS_CURRENT_VALUE, target, state)
+    }
 }
